The equipment selector treats every option as freely selectable. A screen that knows an option cannot be chosen right now, for example because it is out of stock, can only drop it from the list or let the user pick it and fail later. Let the caller mark individual options as unavailable and give a short reason for each. Such an option stays in the list and shows its reason beside its name, and tapping it does not select it. The screen can optionally learn about that tap. Selectors that mark nothing must behave as they do today.

EquipmentOptionSelectorItemContent receives three things from its caller: items, selectedId and onSelect. For each index it casts the element to EquipmentOption, builds a SelectOptionAction from selectedId, the option and onSelect, and uses option.name as the label. Nothing in these inputs can say that one option differs from the others in whether it may be chosen, so every row gets the same kind of click action.

That is a real gap for an equipment list, because availability changes independently of what the selector offers. Today a screen has two ways around it, and neither is good. It can filter items, in which case the option disappears without explanation. Or it can check inside onSelect, in which case the row looks like any other and the refusal arrives only after the tap. Both the explanation and the blocked tap belong in the row, since this class draws the label and creates the action.

I want one input that carries both facts. A set of ids would say which options are blocked but not why, and a separate lookup for the texts could then disagree with the set. A Map<Int, String> from option id to reason avoids that: the presence of the key means the option is unavailable, and the value is the text to show. I call it unavailableReasons and default it to emptyMap(), so a construction with the present three arguments still compiles and finds no reason for any option.

The id is the right key, because the class already uses it to identify an option: selected compares selectedId with option.id. Keying by index would break as soon as the list is reordered. It also follows that two options sharing an id are both unavailable, just as both are marked selected today when selectedId equals their id. An id in the map that matches no item has no effect, since the map is only read for the option being drawn.

The reason text comes from the caller and is not built here. The file holds no user-facing wording, and a fixed phrase would be wrong in another language or for another cause. The only thing this class decides is the form: the name, a space, and the reason in round brackets. If the reason is empty or consists of whitespace, the label remains option.name, so no empty brackets appear, but the option is still unavailable because its id is in the map.

For the tap I considered wrapping onSelect in a lambda that checks availability first. That would create a new object on every pass, and composerImpl.f(onSelect) would then probably report a change each time, which defeats the remembered action. Choosing between two action classes at the point where the action is stored is simpler. An available option gets the same SelectOptionAction with the same arguments as now, and an unavailable one gets a small private UnavailableOptionAction that has no access to onSelect at all.

A tap that does nothing can still feel broken, and some screens will want to show a hint or offer an alternative. UnavailableOptionAction therefore passes the option to an optional onUnavailableClick callback. It has the same shape as onSelect, (Any) -> Any?, so a screen can handle both in the same manner. It is null by default, and then the tap is simply ignored, with the reason in the label as the explanation.

The remembered action needs care. At present the stored object is rebuilt when selectedId, option or onSelect changes. If only the choice of class depended on availability, an option that became unavailable while on screen would keep its old SelectOptionAction and could still be selected. So available has to take part in the check, and so does onUnavailableClick, because the new action captures it. The reason text does not need to, since the action never reads it and the label is computed afresh whenever the item body runs.

I keep the non-short-circuit or for all five checks and make them unconditionally. Checking onUnavailableClick only for unavailable options would look economical, but the sequence of composer calls would then differ between the two states, and the value read by composerImpl.Q() afterwards depends on that sequence staying stable. The cost is that an unavailable option rebuilds its action when selectedId changes although it does not use that value, which is one tiny allocation and harmless.

Selection and availability stay separate. The user may already have the equipment that has since run out, and then selectedId names an option that is also unavailable. The selected flag keeps its present condition, so that row is still marked as the current choice while its label explains why it cannot be picked again. Clearing the mark would misreport the state the caller passed in.

Take an option with id 3 and name "Router", and a selectedId of 1. Under the present code its click action is SelectOptionAction(1, option, onSelect) and its label is "Router". With the map empty, the lookup gives null, available is true, and both results are identical. With unavailableReasons set to mapOf(3 to "out of stock"), available is false, the action is an UnavailableOptionAction, and the label is "Router (out of stock)". Its selected flag is false in both cases, because 1 is not 3.

Now take the same option with selectedId 3 and the reason "". The selected flag is true, as it is today. The label remains "Router" because the reason is blank, yet a tap goes to onUnavailableClick when one is supplied and never to onSelect. When the caller later removes id 3 from the map, available turns true, the check reports a change, and the stored action becomes a SelectOptionAction again.

Some things around this remain to be checked. The card may have its own notion of being disabled, and it probably still gives its usual press feedback for an unavailable option; I rely only on the action, which is enough to prevent selection. A long reason makes the label longer, so it probably wraps in a narrow row, and callers should keep the text short. The comments that describe the action as depending on three values, and the label as being only the name, also have to be corrected.

A test should pin down four things. Without the new arguments, a tap and the label behave as before. With a reason for one id, only that option's label changes, and a tap on it leaves onSelect uncalled while onUnavailableClick, if present, receives that option exactly once. A blank reason blocks the tap without adding brackets. Finally, changing the map while the row is displayed must switch the action in both directions, since that is the case a stale remembered value would break.

@@ -2,8 +2,11 @@
  * Draws one equipment option per lazy-list index as a row holding a selectable card followed by
  * the option's name. It works from the item list, the currently selected id and the onSelect
  * callback. From these it derives a selected flag, which marks the card and picks the label color.
- * It also builds a click action, a SelectOptionAction made from the same three values. That action
- * is stored in the composer and reused until any of those values changes.
+ * It also builds a click action, which is normally a SelectOptionAction made from the same three
+ * values. The caller may mark options as unavailable and give a reason for each. Such an option
+ * stays in the list and shows the reason after its name, but its click action is an
+ * UnavailableOptionAction, which never calls onSelect. The action is stored in the composer and
+ * reused until one of the values it depends on changes.
  */
 package com.zenlera.mydomru.component.selector
 
@@ -24,10 +27,25 @@
 import theme.ThemeLocals
 import theme.AppTypography
 import androidx.compose.ui.*
+
+/**
+ * Item content of the equipment option selector.
+ *
+ * @param items the options to draw; every element must be an [EquipmentOption]
+ * @param selectedId id of the currently selected option, or null when nothing is selected
+ * @param onSelect receives the option the user picks
+ * @param unavailableReasons reasons keyed by option id. An option whose id is a key here cannot be
+ * picked, and its reason is shown in brackets after its name. A blank reason still makes the option
+ * unavailable but adds nothing to the label. Ids that match no item are ignored.
+ * @param onUnavailableClick receives an unavailable option when the user taps it; with null such a
+ * tap does nothing
+ */
 class EquipmentOptionSelectorItemContent(
     private val items: List<Any>,
     private val selectedId: Int?,
     private val onSelect: (Any) -> Any?,
+    private val unavailableReasons: Map<Int, String> = emptyMap(),
+    private val onUnavailableClick: ((Any) -> Any?)? = null,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         itemScope: LazyItemScope,
@@ -50,6 +68,11 @@
             // Every element of items must be an EquipmentOption, or this cast throws
             // ClassCastException; index must also lie within items.
             val option = items[index] as EquipmentOption
+            // The presence of a reason, even a blank one, makes the option unavailable. This is
+            // independent of selection: an option that is already selected keeps its mark when it
+            // becomes unavailable, because it is still the current choice.
+            val unavailableReason = unavailableReasons[option.id]
+            val available = unavailableReason == null
             composerImpl.f0(1785267447)
             // Row that hosts the option card and its label
             val verticalAlignment = androidx.compose.ui.d_2.n
@@ -85,13 +108,23 @@
             // unselected.
             val selected = selectedId != null && selectedId == option.id
             composerImpl.f0(-1746271574)
-            // The non-short-circuit or makes the composer check all three values on every pass.
+            // The non-short-circuit or makes the composer check all five values on every pass, so
+            // the sequence of composer calls is the same for available and unavailable options.
             // The action is rebuilt when any of them reports a change, or when the stored value
-            // equals l_2.a.
-            val invalid = composerImpl.f(selectedId) or composerImpl.f(option) or composerImpl.f(onSelect)
+            // equals l_2.a. Checking available here replaces the action of an option that becomes
+            // unavailable, or available again, while it is on screen.
+            val invalid = composerImpl.f(selectedId) or
+                composerImpl.f(option) or
+                composerImpl.f(onSelect) or
+                composerImpl.f(available) or
+                composerImpl.f(onUnavailableClick)
             var remembered = composerImpl.Q()
             if (invalid || remembered == androidx.compose.runtime.l_2.a) {
-                remembered = SelectOptionAction(selectedId, option, onSelect)
+                remembered = if (available) {
+                    SelectOptionAction(selectedId, option, onSelect)
+                } else {
+                    UnavailableOptionAction(option, onUnavailableClick)
+                }
                 composerImpl.q0(remembered)
             }
             val onClick = remembered as () -> Unit
@@ -116,7 +149,14 @@
                 100663302,
                 214,
             )
-            val label = option.name
+            // An unavailable option shows its reason after the name, so the row itself explains why
+            // a tap does not select it. For example, "Router" with the reason "out of stock" reads
+            // "Router (out of stock)". A blank reason leaves the name alone.
+            val label = if (unavailableReason.isNullOrBlank()) {
+                option.name
+            } else {
+                "${option.name} ($unavailableReason)"
+            }
             composerImpl.f0(-1198659810)
             // Typography and colors are read from theme locals rather than passed in, so the label
             // follows the current theme.
@@ -142,7 +182,8 @@
                 textColor = colors.primary
                 composerImpl.q(false)
             }
-            // The label is the option name, drawn with labelStyle and the chosen color on a
+            // The label is the option name, followed by the reason if the option is unavailable and
+            // the reason is not blank. It is drawn with labelStyle and the chosen color on a
             // modifier derived from the base one.
             Texts.StyledText(
                 label,
@@ -177,3 +218,17 @@
         }
     }
 }
+
+/*
+ * Click action of an option that cannot be picked. It is not given onSelect, so a tap can never
+ * change the selection. It only passes the option to onUnavailableClick, and does nothing when that
+ * callback is null.
+ */
+private class UnavailableOptionAction(
+    private val option: EquipmentOption,
+    private val onUnavailableClick: ((Any) -> Any?)?,
+) : Function0<Unit> {
+    override fun invoke() {
+        onUnavailableClick?.invoke(option)
+    }
+}
